The HTTP disk cache is always allowed to grow to 50 MB, however small the device's storage is. On a phone with a few hundred megabytes of internal storage, that is a large share of a space every app has to fit into. Make the limit fit the device: about 2 percent of the capacity of the volume holding the app cache directory, but never less than 5 MB and never more than today's 50 MB. If the capacity cannot be determined, keep 50 MB. Devices with roomy storage should see no difference.

The cache is opened on an "http" directory under the app cache directory, and its limit is the constant DISK_CACHE_SIZE, 50 * 1024 * 1024 or 52,428,800 bytes. Nothing about the device enters into that number. On a 16 GiB volume it is negligible, but on a 512 MiB volume it is nearly a tenth of the whole, for responses that can be fetched again. The cause is simply that one fixed figure serves every device, so the limit has to be derived from the volume the directory lives on.

I want a proportional limit with a bound at each end. Two percent of capacity reaches the current 52,428,800 bytes at 2,621,440,000 bytes of storage, so any volume of that size or larger keeps exactly the limit it has now. The upper bound stays DISK_CACHE_SIZE under its existing name, type and value, since it is package-private and other code in the package may read it. The lower bound is 5 MB, because below that a cache probably evicts responses too quickly to be worth opening. Only the comment on DISK_CACHE_SIZE needs to say that it is now a ceiling and a fallback.

The alternative I considered is free space instead of total capacity. It sounds more considerate, but it moves all the time: the limit would shrink and grow between launches depending on what the user has downloaded, and the cache's own contents would count against its next limit. Total capacity is practically constant for a device, so the same limit is chosen at each start. File.getTotalSpace is in the standard library and gives this figure without any new import.

Which directory I ask matters. The "http" directory may not exist on a first launch, and getTotalSpace returns 0 for a path that does not name a partition. Asking that directory could therefore give the fallback on the first run and a proportional limit on the next. The app cache directory is its parent and normally exists already, so I query that one. It also describes the same volume.

Two odd inputs need care. A capacity of 0 means unknown rather than tiny, so it must lead to the present 50 MB and not be clamped up to 5 MB. The app cache directory itself could also be null on a device in trouble. Today the File constructor accepts a null parent, and a failure to open the cache then goes through the IOException handler. Calling getTotalSpace on null would throw a different exception past that handler, so I treat a null directory as an unknown capacity and leave that path as it is.

Some values make the difference concrete. With 1 GiB of storage, 1,073,741,824 bytes, the cache is opened with 52,428,800 today; dividing by 50 gives 21,474,836, which lies between the bounds and becomes the limit. With 16 GiB the share is 343,597,383, which is capped at 52,428,800, the same as now. With 200 MiB the share is 4,194,304, which is raised to 5,242,880.

The arithmetic belongs in a small static method that takes a byte count and returns a byte count, separate from the code that touches the file system. It works in long, since capacities exceed the int range. A test can then pin it down without a device: 0 gives DISK_CACHE_SIZE, 200 MiB gives the floor, 1 GiB gives 21,474,836, and both 2,621,440,000 bytes and 16 GiB give the ceiling. The method is not a provider, so it adds nothing to the object graph.

An existing install on a small device may already hold more than its new limit. I expect the cache to evict down to the maximum it is opened with, but that is library behaviour worth checking once on such a device. Nothing else has to move: AppModule only lists this module by class, and the directory name stays the same, so stored responses remain where they are. The description at the top of the file should mention how the limit is chosen.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds a singleton HTTP stack for Retrofit. It creates a disk cache under the
  * app cache directory and an OkHttpClient with 15-second timeouts using that cache, and wraps the
- * client for Retrofit. A client header and a request interceptor carry the device UUID and locale.
+ * client for Retrofit. The cache limit follows the capacity of the storage volume, within fixed
+ * bounds. A client header and a request interceptor carry the device UUID and locale.
  * The endpoint string, client and interceptor are combined into a RestAdapter.Builder. The
  * application, MetricsManager and DeviceUUID string must be supplied by other modules.
  */
@@ -36,18 +37,30 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_TIMEOUT_SECONDS = 15;
     /**
-     * 50 * 1024 * 1024 = 52,428,800 bytes.
+     * 50 * 1024 * 1024 = 52,428,800 bytes. Upper bound for the disk cache, and the size used when
+     * the capacity of the storage volume is unknown.
      */
     static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes. Lower bound for the disk cache on very small volumes.
+     */
+    static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    /**
+     * The disk cache may take one fiftieth (2 percent) of the storage volume.
+     */
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
 
     @Provides
     @Singleton Cache providesHttpResponseCache(AlmeBexApplication app , MetricsManager metricsManager) {
         // If cache creation throws, the failure is tracked and null is returned, so
         // providesOkHttpClient receives null and sets that as its cache.
         Cache cache = null;
-        File cacheDir = new File(app.getCacheDir(), "http");
+        File appCacheDir = app.getCacheDir();
+        File cacheDir = new File(appCacheDir, "http");
+        // Ask the parent directory: "http" may not exist yet, and would then report a capacity of 0.
+        long volumeSize = appCacheDir != null ? appCacheDir.getTotalSpace() : 0;
         try {
-            cache = new Cache(cacheDir, DISK_CACHE_SIZE);
+            cache = new Cache(cacheDir, calculateDiskCacheSize(volumeSize));
         } catch (IOException e) {
             metricsManager.trackException(new Exception("There was an error building a cache for HTTP requests"));
         }
@@ -102,4 +115,19 @@
         return builder;
     }
 
+    /**
+     * Works out how many bytes the HTTP cache may use on a volume of the given capacity.
+     *
+     * @param volumeSize capacity of the volume in bytes, or 0 if it is unknown
+     * @return 2 percent of the volume, never below MIN_DISK_CACHE_SIZE or above DISK_CACHE_SIZE;
+     *         DISK_CACHE_SIZE if the capacity is unknown
+     */
+    static long calculateDiskCacheSize(long volumeSize) {
+        if (volumeSize <= 0) {
+            return DISK_CACHE_SIZE;
+        }
+        long share = volumeSize / DISK_CACHE_VOLUME_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(share, DISK_CACHE_SIZE));
+    }
+
 }
